Switching sources in the data source step feels slow and sometimes ends up wrong. Each switch first spends 900 ms shrinking the panel. The panel shrinks toward its top-left corner instead of its centre, as intended. A second spinner pick made while the panel is still shrinking can leave a different source on screen than the one the spinner shows. After a rotation, the screen plays the switch animation again instead of simply showing the saved source. Switching should be quick and centred, and it should always land on the latest pick. Restoring should show the saved source straight away.

Today `animateToProvider` builds a `ScaleAnimation(1, 0, 1, 0, 0.5f, 0.5f)` with a 900 ms duration and hands it a `ProviderSwitchAnimationListener` that carries the target provider. The doc comment says the shrink is "about its center", but the six-argument constructor takes the pivot as an absolute pixel position. The pivot therefore sits half a pixel in from the top-left corner of the container. On a container 600 px wide, the shrink collapses toward x = 0.5 instead of x = 300. The animation is visibly lopsided and does not match what the comment promises.

The length is the second problem. A shrink of 900 ms comes before any new content appears, and the grow-back in the listener probably adds more time after it. For a control the user may flip through several times while looking for the right source, that is a long wait on every change.

The third problem is rapid picks. The target provider is fixed inside each listener when the animation is created. If the user goes from A to B and then to C within the 900 ms, a second `startAnimation` replaces the first animation on the same container. Whether the first listener still gets its end callback depends on the platform version. So the screen may end on B, on C, or swap twice, while the spinner shows C. Nothing in this fragment tracks which swap is still wanted, so nothing can settle it.

The fourth problem is restoring. In `onCreateView`, the saved provider's state is restored and then `animateToProvider(provider)` runs. Say the default first source is A and the saved one is C. The container first shows A and then plays the full shrink animation before C appears. Coming back to a screen should simply show what was there.

The listener class lives in another file and keeps its target in its constructor, so it cannot be retargeted. For that reason I will run the two-phase switch from the fragment itself, with one private anonymous `Animation.AnimationListener`. The fragment keeps two new pieces of state. The first is `pendingProvider`, the source the running shrink should land on, or null when no swap is waiting. The second is `switchAnimation`, the animation currently started on the container. The listener ignores any end callback whose animation is not `switchAnimation`. A replaced or cancelled animation can then never perform a stale swap, whatever the platform does with the old callback. `ProviderSwitchAnimationListener` stays where it is. Other code may refer to it, and its own field declaration still compiles without change.

The new flow works like this. With no container, `animateToProvider` still does nothing, as before. While a shrink is pending, a new pick only overwrites `pendingProvider`. Otherwise, if the provider differs from `selectedProvider`, it records the target and starts a shrink. The shrink uses `Animation.RELATIVE_TO_SELF` pivots of 0.5f, so it really scales about the centre. When the shrink ends, the listener clears the pending target and swaps through the existing `switchProvider`, unless the target turned out to be the source already shown, as in A, then B, then back to A. It then starts a matching grow from 0 to 1. Each half lasts 250 ms, held in one constant. For the A, B, C example, the new code shows a single swap, straight to C, when the first shrink ends.

The shrink gets `setFillAfter(true)` so the container stays at zero size between the end of the shrink and the start of the grow. Otherwise the old view could flash at full size for a frame. One rough edge remains on purpose: a pick made during the grow starts a fresh shrink from full size, so the panel jumps once. Carrying over a partial scale would need the current transformation, and that is more than this is worth.

After a real swap the listener calls `notifyStateChanged()`. `isComplete` depends on which source is selected, so the surrounding screen should re-check it once the source changes. The old listener may already do this, but a second notification costs nothing.

The other methods have to respect the pending state. In `onCreateView`, restoring now calls `switchProvider(provider)` directly, and the comment there is updated to say so. `onDestroyView` cancels any running switch before detaching the selected view. Cancelling clears `pendingProvider` and `switchAnimation` first and then calls `clearAnimation()`. If the platform fires the end callback synchronously, it is then ignored rather than swapping views on a container that is being torn down. `loadFromConfig` also cancels before its `switchProvider`, so a shrink that is still running cannot later override the loaded source. The `spinner.setSelection` that follows then sees no pending switch and the provider already selected, and does nothing, just as its comment says.

`onSaveInstanceState` should save the source the user actually chose. During a shrink that is `pendingProvider`, and the spinner already shows it. So the state is saved for the pending source if there is one, and for the selected one otherwise. The keys and the stored values stay the same, so bundles written before this change still restore.

One more case: with the restore now immediate, the spinner probably restores its own position later and reports it. `animateToProvider` then gets the provider that is already selected while nothing is pending, and returns without animating.

A test should check several things. Rapid picks of B then C end with `selectedProvider == C` after one shrink. A pick of B then back to A ends on A with no swap. Restoring a bundle with C shows C with no animation on the container. A cancelled switch, from `onDestroyView` or `loadFromConfig`, never changes `selectedProvider` afterwards. The shrink pivot lies at half the container's width and height.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -32,6 +33,11 @@
 
 public class ConfigDataSourceFragment extends ConfigFragment implements DataSourceListener {
 
+    /**
+     * Length of each half of a source switch: the shrink of the old view and the grow of the new.
+     */
+    private static final int SWITCH_HALF_DURATION_MS = 250;
+
     private Spinner spinner = null;
     Map<ContentSource, DataSourceView> viewsByProvider = null;
     ViewGroup container = null;
@@ -39,6 +45,47 @@
      * Starts as spinner item 0, so the first view shown matches the spinner's first position.
      */
     ContentSource selectedProvider = null;
+    /**
+     * The source the running shrink will swap to, or null when no swap is waiting. A spinner pick
+     * made during the shrink only changes this target.
+     */
+    ContentSource pendingProvider = null;
+    /**
+     * The switch animation last started on container, or null. End callbacks of any other
+     * animation are ignored, so a replaced or cancelled animation never swaps views.
+     */
+    private Animation switchAnimation = null;
+    private final Animation.AnimationListener switchListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != switchAnimation || container == null) {
+                return;
+            }
+            if (pendingProvider == null) {
+                // The grow has finished.
+                switchAnimation = null;
+                return;
+            }
+            ContentSource target = pendingProvider;
+            pendingProvider = null;
+            if (target != selectedProvider) {
+                switchProvider(target);
+                notifyStateChanged();
+            }
+            ScaleAnimation grow = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setDuration(SWITCH_HALF_DURATION_MS);
+            startSwitchAnimation(grow);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     private AdapterView.OnItemSelectedListener spinnerListener = new ProviderSelectedListener(this);
     private SpinnerAdapter spinnerAdapter = new ProviderSpinnerAdapter(this);
 
@@ -83,14 +130,14 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("CHOSEN_PROVIDER_ID")) {
 
-            // The saved provider's state is restored first, then the view is animated to it, and
-            // the swap itself happens when the shrink animation ends.
+            // The saved provider's state is restored first, then its view replaces the default one
+            // at once, so coming back to this screen plays no switch animation.
             ContentSource provider = ContentSource.fromId(savedInstanceState
                     .getInt("CHOSEN_PROVIDER_ID"));
             viewsByProvider.get(provider).restoreState(
                     savedInstanceState.getParcelable("CHOSEN_PROVIDER_STATE"));
 
-            animateToProvider(provider);
+            switchProvider(provider);
         }
 
         return ret;
@@ -99,6 +146,8 @@
     @Override
     public void onDestroyView() {
 
+        // A running switch is dropped first so it cannot swap views on a torn-down container.
+        cancelSwitchAnimation();
         // Without this, adding the cached view to a new container later would fail because it
         // would still have a parent.
         container.removeView(viewsByProvider.get(selectedProvider).getView());
@@ -106,19 +155,45 @@
     }
 
     /**
-     * Does nothing for the current provider. Otherwise it shrinks the container to zero about its
-     * center over 900 ms, and the listener switches views and grows it back. With no container
-     * yet, neither the animation nor the switch happens.
+     * Does nothing for the current provider when no switch is waiting. Otherwise it shrinks the
+     * container to zero about its center, swaps to the latest requested provider when the shrink
+     * ends and grows the container back. A pick made during the shrink only changes where it
+     * lands. With no container yet, neither the animation nor the switch happens.
      */
     void animateToProvider(ContentSource provider) {
+        if (container == null) {
+            return;
+        }
+        if (pendingProvider != null) {
+            pendingProvider = provider;
+            return;
+        }
         if (provider != selectedProvider) {
-            ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0, 0.5f, 0.5f);
-            anim.setDuration(900);
-            anim.setAnimationListener(new ProviderSwitchAnimationListener(this, provider));
-
-            if (container != null) {
-                container.startAnimation(anim);
-            }
+            pendingProvider = provider;
+            ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shrink.setDuration(SWITCH_HALF_DURATION_MS);
+            // Keeps the container at zero size until the grow starts, so the old view never flashes.
+            shrink.setFillAfter(true);
+            startSwitchAnimation(shrink);
+        }
+    }
+
+    private void startSwitchAnimation(Animation anim) {
+        switchAnimation = anim;
+        anim.setAnimationListener(switchListener);
+        container.startAnimation(anim);
+    }
+
+    /**
+     * Stops any running switch without swapping views. The fields are cleared before the
+     * animation, so an end callback fired by clearAnimation is ignored.
+     */
+    private void cancelSwitchAnimation() {
+        pendingProvider = null;
+        switchAnimation = null;
+        if (container != null) {
+            container.clearAnimation();
         }
     }
 
@@ -137,12 +212,14 @@
         super.onSaveInstanceState(outState);
         AppLog.debug(getClass().getName(), "onSaveInstanceState");
 
-        // Keys are written only when a selected view exists, so the containsKey check in
+        // A source still waiting for its swap is saved, since the spinner already shows it.
+        ContentSource chosen = pendingProvider != null ? pendingProvider : selectedProvider;
+        // Keys are written only when the chosen view exists, so the containsKey check in
         // onCreateView skips the restore otherwise.
-        if (selectedProvider != null && viewsByProvider != null
-                && viewsByProvider.get(selectedProvider) != null) {
-            outState.putInt("CHOSEN_PROVIDER_ID", selectedProvider.getId());
-            outState.putParcelable("CHOSEN_PROVIDER_STATE", viewsByProvider.get(selectedProvider).saveState());
+        if (chosen != null && viewsByProvider != null
+                && viewsByProvider.get(chosen) != null) {
+            outState.putInt("CHOSEN_PROVIDER_ID", chosen.getId());
+            outState.putParcelable("CHOSEN_PROVIDER_STATE", viewsByProvider.get(chosen).saveState());
         }
     }
 
@@ -179,6 +256,8 @@
 
     @Override
     public void loadFromConfig(WidgetConfig config) {
+        // A running switch would otherwise replace the loaded source when its shrink ends.
+        cancelSwitchAnimation();
         switchProvider(config.getSource());
         int spinnerPos = 0;
         // Finds the spinner position of the loaded source. If nothing matches, position 0 is used.
